Right now the Zilyana attack task switches run on every time it finds run disabled, however little run energy the player has. Near empty energy this wastes clicks and toggles run back on at the worst moment, right after it has drained. Users want to set a minimum run energy, from 0 to 100, below which the task leaves run off and simply attacks. The default has to behave exactly as today, so existing setups and tests are unaffected. Values outside 0–100 should be rejected. The setting is read and written through `getMinRunEnergy` and `setMinRunEnergy`.

Today `run()` first bails out when the player is outside the area or when there is no active target on an enabled point. Otherwise it checks `Movement.isRunEnabled()` and calls `Movement.toggleRun()` whenever run is off. There is no other condition on that toggle. After that, the method attacks only if the local player is not already interacting with something. The run decision, like the rest of the task, has no tuning at all. With little energy left, switching run on is pointless: it drains again within a few steps, and the next tick turns it back on.

What I want is one new option on the task: a minimum run energy threshold. Run is switched on only when it is currently off and the player's energy is at or above that threshold. The attack path and the return values stay untouched. The method still returns `constants[0] != 0` on the early exits and when already interacting, and `constants[2] != 0` after issuing the attack. The toggle happens before either branch, and whether it fires has no effect on what `run()` returns.

The default has to reproduce current behaviour exactly. I set it to 0. The helper that decides whether there is enough energy returns true straight away for any threshold of 0 or less, and never calls `Movement.getRunEnergy()` in that case. That matters beyond correctness. The task is probably exercised in tests against a faked client, where `isRunEnabled` and `toggleRun` may be stubbed but an energy read may not be. Skipping the read under the default means nothing that drives the task today touches a new API call. The assertions on `run()` returning false and then true depend only on the interacting branch, which I do not touch.

There is another shape the code itself suggests. I could add a new slot to the `constants` table, built in `initConstants` the way the sleep and the indices are. I don't want that. The table is sized at 5 and filled with computed expressions, and the other members index into it by position. Growing it adds a fixed value hidden in arithmetic, and a fixed value is exactly what I am trying to move away from. A plainly named `private static final` default next to the static fields, plus an instance field, is easier to read and can be changed at runtime. The task is constructed through Guice with an `@Inject` constructor. I leave that constructor alone so injection and the existing module registration keep working, and I expose the option through a getter and setter instead of another constructor parameter.

The field is `volatile`. The task loop most likely runs on a client or scheduler thread, while configuration can be changed from elsewhere, such as a settings panel. Without it, a new threshold might never be seen by the loop. Inside the helper I read the field once into a local, so the comparison against 0 and the comparison against the energy use the same value even if a write lands in between.

The setter validates its argument. Run energy is a percentage, so anything below 0 or above 100 is a mistake by the caller. I throw `IllegalArgumentException` with the bound and the offending value in the message. The 100 lives in a `MAX_RUN_ENERGY` constant rather than being repeated. Clamping silently would hide a wrong setting. A threshold of 100 is legal and means run is only switched on at full energy.

Here is a concrete case. Run is off, energy is 3, and the threshold is set to 20. Under the present code the task calls `toggleRun()` regardless, then attacks if the player is idle. Under the new code `hasEnoughRunEnergy()` compares 3 against 20, gets false, and skips the toggle. The attack still goes out and `run()` returns the same `constants[2] != 0` as before. With energy 20 and the same threshold, the comparison is `>=`, so 20 passes and run is switched on.

The default case is the other one to check. With the threshold left at 0, run off and any energy at all, the helper short-circuits to true without reading the energy. The condition becomes `isZero(...) && true`, which is the present condition. `toggleRun()` fires exactly as it does now. If run is already on, the left side of the `&&` is false and the helper is not even called, which is also unchanged.

Both operands of the new `&&` matter for ordering. I put the run-enabled check first so the energy lookup only happens when a toggle is actually being considered. That avoids reading energy on every tick while running, which is the common state during a fight. The comment above the area and target checks still describes those checks accurately, so it needs no change. I add a short comment on the new field to explain what 0 means.

A test should pin down the following. The default threshold is 0, and with it `toggleRun()` is called whenever run is off, without any energy read. With a threshold of 20, energy 3 leaves run off and energy 20 or more turns it on. `setMinRunEnergy(-1)` and `setMinRunEnergy(101)` throw, while 0 and 100 are accepted and reported back by `getMinRunEnergy()`. The return values of `run()` should also be asserted unchanged across thresholds, since the attack path is independent of the run decision.

Nothing else in the class needs to move. The static initialisers, the string table and the decrypt helper are untouched. So is the attack call with its action text and delay. The new helper sits next to the other small private predicates, and the public accessors go right after `run()`, where a reader looking for the task's behaviour will find them.

@@ -26,6 +26,9 @@
     private static String[] strings;
     private static int[] constants;
 
+    private static final int DEFAULT_MIN_RUN_ENERGY = 0;
+    private static final int MAX_RUN_ENERGY = 100;
+
     static {
         initConstants();
         initStrings();
@@ -34,6 +37,9 @@
     private final NpcTracker npcTracker;
 
     private final HouseLocations navigation;
+
+    // run energy (0-100) required before run is switched on; 0 always switches it on
+    private volatile int minRunEnergy = DEFAULT_MIN_RUN_ENERGY;
 
     @Inject
     public AttackZilyanaTask(
@@ -49,7 +55,7 @@
         // only attacks while a target is active and the current point is enabled
         if (!isNonZero(npcTracker.hasActiveTarget() ? 1 : 0) || isZero(this.navigation.isCurrentPointEnabled() ? 1 : 0)) return constants[0] != 0;
 
-        if (isZero(Movement.isRunEnabled() ? 1 : 0)) {
+        if (isZero(Movement.isRunEnabled() ? 1 : 0) && hasEnoughRunEnergy()) {
             Movement.toggleRun();
         }
 
@@ -60,6 +66,29 @@
             this.sleep(constants[1]);
             return constants[2] != 0;
         }
+    }
+
+    /**
+     * Returns the minimum run energy, from 0 to 100, the player needs before
+     * this task switches run on. A value of 0 means run is always switched on.
+     */
+    public int getMinRunEnergy() {
+        return this.minRunEnergy;
+    }
+
+    /**
+     * Sets the minimum run energy, from 0 to 100, the player needs before
+     * this task switches run on. Below it, run is left off and the task
+     * only attacks.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 100
+     */
+    public void setMinRunEnergy(final int minRunEnergy) {
+        if (minRunEnergy < 0 || minRunEnergy > MAX_RUN_ENERGY) {
+            throw new IllegalArgumentException(
+                    "minRunEnergy must be between 0 and " + MAX_RUN_ENERGY + ": " + minRunEnergy);
+        }
+        this.minRunEnergy = minRunEnergy;
     }
 
     @SuppressWarnings({ "Duplicates", "unused" })
@@ -77,6 +106,13 @@
     }
     private static boolean isNonZero(final int value) {
         return value != 0;
+    }
+    private boolean hasEnoughRunEnergy() {
+        final int threshold = this.minRunEnergy;
+        if (threshold <= 0) {
+            return true;
+        }
+        return Movement.getRunEnergy() >= threshold;
     }
     private static boolean isNotNull(final Object value) {
         return value != null;
